The product card cuts off its own text. The column beside the image has a fixed height, so a price, a two-line name and a caption may not fit, and a larger system font size makes this worse, with the caption losing its space first. A blank price is also handled inconsistently: the text is centred as if there were no price, yet an empty price is still drawn above the name. Cards should become taller when their text needs it, keep today's height when it does not, and treat a blank price as no price.

The text column in ProductDetails has `.height(ProductImageHeight)`, and ProductImageHeight is 60.dp. The Row around it has `.height(dimensions.current.grid2 + ProductImageHeight)`. Both are exact heights, so neither the column nor the row can react to what is inside. The content, however, varies: the price is optional, the name is drawn with 2 as its second argument, which is probably its line limit, and the caption appears whenever description is not blank.

Text heights are also not fixed in dp. They normally follow the user's font size setting, while 60.dp does not. A combination that just fits at the default setting stops fitting when the user picks a larger font, and the people who do that are the ones who most need to read the card. So the cause is the fixed height itself, and a somewhat larger constant would only move the point at which it fails.

A Column measures its children in order and offers each one the height that the earlier ones have left. The price comes first, then the block from ProductNameAndDescription, which in turn measures the name before the caption. When space runs out, the loss therefore falls on the last child, which is the caption, and after that on the second line of the name. Nothing signals this to the caller.

Take a card with a price, a name that wraps to two lines and a caption, and assume line heights of 20 dp for the price, 18 dp for each name line and 16 dp for the caption. The content needs 20 + 36 + 16 = 72 dp. Today the column is 60 dp, the name block is offered 40 dp, the name takes 36 dp, and 4 dp remain for a caption that needs 16 dp. With 60 dp as a minimum instead, the column becomes 72 dp tall and every text gets its full height.

The row has to follow, because a column that can grow inside a row that cannot would still be limited by the row. If grid1 is 8 dp and grid2 is 16 dp, the row is 76 dp today in every case. With a minimum there, the card above gets a row of 72 + 16 = 88 dp, while a card whose text needs 60 dp or less stays at 76 dp. That is why both heights have to change together.

The second problem sits in the same column. The arrangement is chosen with `price.isNullOrBlank()`, but the price is drawn under `price != null`. The two conditions disagree for an empty or whitespace-only string: the column is centred as if there were no price, and ProductPrice is still called with the blank text. That probably takes up an empty line, which wastes height in a column that is already short of it and pushes the name away from the centre.

With the same assumed line heights, price "" and a one-line name without a caption, the present content is 20 + 18 = 38 dp. Centred in 60 dp it starts at 11 dp, so the name starts at 31 dp. When the blank price counts as absent, only the 18 dp name is left, and it starts at 21 dp, which is the real centre. I settle this by deriving one value, visiblePrice, and using it for both the arrangement and the drawing, so that the two decisions cannot drift apart again.

I considered dropping the caption or cutting the name to one line when space is short. That would keep every card the same height, but it hides information that the caller asked to show, and it needs the text to be measured before deciding what to draw. I also considered scaling 60.dp by the font scale. That makes cards taller even when their text is short, and it still guesses at the real line heights. `heightIn(min = ...)` leaves the decision to the layout, which already knows the measured heights.

I want one composable to own the whole stack of texts: the price, the name, the caption, the minimum height and the semantics. Today ProductNameAndDescription covers only two of the three texts and wraps them in a Column of their own, while the price and the height live in ProductDetails. I turn it into ProductTexts and flatten the nested Column. The result of the arrangement is the same, because three children packed at the top or centred together land where the nested version would put them. ProductDetails is then left with the row, the weight and the amount label.

The order of the modifiers matters. The vertical grid1 padding has to come before `heightIn`, as it comes before `height` today, so that the 60 dp minimum applies to the texts alone and the padding is added outside it. The weight and the alignment are only available in the row's scope, so ProductDetails passes them in through the modifier. The semantics stay on the column, so the caller's contentDescription still replaces everything that the texts would say.

Centring keeps working with a minimum height. While the texts are shorter than 60 dp, the column is laid out at 60 dp and the remaining space is split above and below them. Once they are taller there is no spare space, and centred and top arrangement give the same positions. A card without a price but with a long name and a caption therefore needs no special case.

A taller details row means that the image can be shorter than the card, which does not happen in the present layout. I keep the image at the top, so that it stays level with the first line of text, and I set that alignment explicitly on the outer Row. It is already the default for a Row, so nothing moves, but it is now a choice with a visible effect and should be stated. The amount label stays centred in the row, including a row that has grown.

The caller will notice two things. A card may now be taller than before, so a list can contain cards of different heights, and a screen that reserves a fixed height for a card would still limit it; whether any screen does so remains to be checked. A blank price no longer draws anything, and originalPrice is then ignored, as it already is for a null price. The signature of ProductCard and the value of ProductImageHeight stay as they are. The comments that promise equal heights for the image and the text column become false, so they have to be reworded.

A Compose UI test should pin down four cases. A card with a short name should have the same height as a card that shows nothing but a name today, namely grid2 plus 60.dp. A card with a price, a long name and a caption, at a font scale of 2, should be taller than that. A card with price "" and one with price null should have the same layout, with no price node in either. Finally, the text column should still expose exactly the contentDescription that the caller passes, with or without a price.

@@ -4,8 +4,8 @@
  * public entry point; it passes its inputs to ProductImages and ProductDetails, which read spacing
  * from the LocalJungleDimensions composition local. Accessibility output is assembled on purpose:
  * the image is cleared, the text column is replaced by the caller's contentDescription, and the
- * amount label speaks a plural string instead of its visible text. ProductImageHeight keeps the
- * image and the text column the same height.
+ * amount label speaks a plural string instead of its visible text. ProductImageHeight is the
+ * height of the image and the least height of the text column, which grows when its texts need it.
  */
 package io.renvanor.customer.uicore.component.productcards
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -41,7 +42,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-// Height of the product image and of the text column beside it.
+// Height of the product image, and the least height of the text column beside it. The text column
+// may grow past it, because the height of its lines follows the user's font size.
 val ProductImageHeight = 60.dp
 
 /**
@@ -87,6 +89,8 @@
             .clickable(onClick = onClick)
             .clip(RoundedCornerShape(JungleDimensionsProvider.LocalJungleDimensions.current.grid1))
             .background(AppTheme.colors.surface),
+        // The details can be taller than the image, which then stays level with the first text line.
+        verticalAlignment = Alignment.Top,
     ) {
         // The badges list arrives in ProductImages under the parameter name images.
         ProductImages(imageUrl, badges)
@@ -129,13 +133,38 @@
     }
 }
 
-@Composable
-private fun ProductNameAndDescription(
+/**
+ * The stacked texts of the card: the price if there is one, then the name and the optional caption.
+ * The column is at least ProductImageHeight tall, so short texts line up with the image. Longer
+ * texts or a larger font size make it taller, so that no text is squeezed by the ones above it.
+ */
+@Composable
+private fun ProductTexts(
     name: String,
     description: String?,
+    price: String?,
+    originalPrice: String?,
+    contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    // A blank price counts as no price, both for the arrangement and for what is drawn.
+    val visiblePrice = price?.takeUnless { it.isBlank() }
+    Column(
+        // The minimum height follows the padding, so it applies to the texts alone. The caller's
+        // contentDescription replaces the semantics of every child.
+        modifier = modifier
+            .padding(vertical = JungleDimensionsProvider.LocalJungleDimensions.current.grid1)
+            .heightIn(min = ProductImageHeight)
+            .clearAndSetSemantics { this.contentDescription = contentDescription },
+        // Without a price the name and caption are centred vertically. This shows only while they
+        // are shorter than the minimum height.
+        verticalArrangement = if (visiblePrice == null) Arrangement.Center else Arrangement.Top,
+    ) {
+        // ProductPrice is drawn above the name only when a price is given, so originalPrice has no
+        // effect without one.
+        if (visiblePrice != null) {
+            ProductPrice(visiblePrice, originalPrice, false)
+        }
         ProductName(name, 2)
         // The caption is skipped when description is null, empty or whitespace only.
         if (!description.isNullOrBlank()) {
@@ -145,8 +174,9 @@
 }
 
 /**
- * The row is grid2 taller than ProductImageHeight. The text column inside it is ProductImageHeight
- * tall, plus grid1 of padding above and below.
+ * The row is at least grid2 taller than ProductImageHeight, which fits the text column at its least
+ * height with grid1 of padding above and below. When the texts need more room, the row grows with
+ * them and so does the card.
  */
 @Composable
 private fun ProductDetails(
@@ -160,30 +190,22 @@
     val dimensions = JungleDimensionsProvider.LocalJungleDimensions
     Row(
         modifier = Modifier
-            .height(dimensions.current.grid2 + ProductImageHeight)
+            .heightIn(min = dimensions.current.grid2 + ProductImageHeight)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives the text column all the width the amount label leaves. SpaceBetween
-        // pushes the label to the end, and the caller's contentDescription replaces the semantics
-        // of every child.
-        Column(
-            modifier = Modifier
+        // pushes the label to the end.
+        ProductTexts(
+            name,
+            description,
+            price,
+            originalPrice,
+            contentDescription,
+            Modifier
                 .align(Alignment.Top)
-                .padding(vertical = dimensions.current.grid1)
-                .height(ProductImageHeight)
-                .weight(1f)
-                .clearAndSetSemantics { this.contentDescription = contentDescription },
-            // Without a price the name block is centred vertically.
-            verticalArrangement = if (price.isNullOrBlank()) Arrangement.Center else Arrangement.Top,
-        ) {
-            // ProductPrice is drawn above the name only when a price is given, so originalPrice
-            // has no effect without one.
-            if (price != null) {
-                ProductPrice(price, originalPrice, false)
-            }
-            ProductNameAndDescription(name, description)
-        }
+                .weight(1f),
+        )
         // The label is centred vertically within the full row height.
         BundleAmountLabel(amount, Modifier.align(Alignment.CenterVertically))
     }
